The "me" screen does not have a proper signed-out state. After a logout or an expired session, parts of the previous user's data stay on screen. The name, ID line and avatar remain. The history list is hidden but keeps its items. A request still in flight can repaint the screen, and the gift row can still be shown. Signing back in can also leave the history strip hidden when the cached history has not changed.

Signed-in and signed-out rendering should be clearly separate. Logging out or an expiry should reset every part of the screen. The next sign-in should redraw it completely.

Today the signed-in and signed-out looks of this screen are not two defined states. They come from whatever each code path happens to touch. When `initView()` builds the screen for a logged-out user, it simply skips the cached block. The name, ID line and counters then show whatever the inflated layouts contain. The only explicit logged-out handling is scattered. `onViewCreated` hides `rv_me_banner`, and `checkTokenOutTime()` zeroes the counters and hides the strip. That same method then calls `initView(null)`, which repaints the user row from `HomeBookCache.getBookDetail()`. That is the cached data of the session that just expired.

The logout path is weaker still. In `onRxEvent`, "novel_logout" only runs `asyncRefresh()`. That method returns at once when the token is empty, which is probably the case right after a logout. So a logout changes nothing visible. The previous user's name stays, as does "ID：" plus the first 8 characters of their name field. The wallet counters and the history strip also stay.

Three more gaps follow from this. First, the three request callbacks in `asyncRefresh` and `refreshWallet` never ask whether a session still exists. A wallet or history response that arrives after the user signed out still writes the old numbers and books onto the screen. Second, `initData` shows `giftLi` from the "sp_open_gift" flag alone, and the "refresh_home_gift" handler shows it for any non-empty first data element. Neither looks at login. Third, both network callbacks redraw only when the cache reports a change. `updateReadHistory` and `updateBookDetail` probably compare the response with what they already hold. Suppose the views have been reset but the cache still holds the same data. Then signing back in with the same account gives "no change", and the strip that `checkTokenOutTime` hid stays hidden for good.

Take one example. The cache holds 8 history items and the session expires, so `checkTokenOutTime()` runs. Today the strip is set to GONE, but `readHistoryList` still holds items 0 to 4 and the user row is repainted from the cached bean. The user signs in again with the same account, and the history response matches the cache. `isChanged` is false, so nothing is refilled and the strip stays GONE. With the new behaviour, the expiry resets everything: the row shows the login prompt, both counters read "0", the list is empty and hidden, and the gift row is hidden. It also marks the row and strip as stale. The same unchanged response then passes the `isChanged || historyStale` test and refills the strip with 5 items.

The core of the change is one method, `applyLoggedOutState()`, that puts every view into the signed-out state. It uses the same defaults the file already uses elsewhere: `R.mipmap.ic_me_header` for the avatar, `R.string.me_user_login` for the name, an INVISIBLE `userId`, "0" in both counters, an empty and hidden strip, and a hidden `giftLi`. It also cancels any Glide load still bound to `userHeader`. Otherwise a cover that finishes loading after the reset would replace the default avatar. That call is skipped when `getContext()` is null, because the method can run from a bus event while the fragment is detached. If `rv_me_banner` is still null, the views have not been built, and the method returns without doing anything.

`applyLoggedOutState()` is called from four places. `initView()` calls it for a logged-out start. `onViewCreated` calls it where it used to hide only the strip. "novel_logout" calls it instead of the `asyncRefresh()` that did nothing. `checkTokenOutTime()` calls it after `logout()`, instead of zeroing part of the screen and repainting the cached user.

I considered keeping `checkTokenOutTime` as it is and only adding a logout branch. That would leave two different versions of "signed out" in one class. One of them would show a stranger's name next to zeroed counters. A single method is the honest fix.

The signed-in side gets the same treatment. The cache-reading block that lived inline in `initView()` moves into `applyCachedState()`. Both this method and the history callback duplicated the "keep the first five" loop, and both now go through `fillReadHistory(List)`. That helper clears `readHistoryList` in place, copies up to `MAX_HISTORY_ITEMS` (5) items in order, notifies the adapter if it exists, and shows the strip only when the list ends up non-empty. Keeping the list instance shared with the adapter matters, because the field comment promises it is never replaced. Because the helper notifies, the adapter is now created before the cached state is applied. The comment that relied on "filled before the adapter, so no notify" has to go.

For 8 cached items the result is the same as before: items 0 to 4. For 3 items, all three are shown. For an empty or null item list, the strip stays hidden, exactly as the old cache block left it.

To make sign-in redraw reliably, I add two flags, `userRowStale` and `historyStale`. `applyLoggedOutState()` sets both. The user-info callback redraws when `updateBookDetail` reports a change, or when the row is stale and the bean is non-null. The history callback refills when `isChanged || historyStale`. Each flag is cleared only when a non-null response actually drew its part. A null history response still goes through `fillReadHistory(null)`, which empties and hides the strip, but it keeps `historyStale` set so that a later real response can still refill it.

There are two flags rather than one because the two requests finish independently and in any order. One shared flag would let the first response to arrive consume it for both. I considered a forced-refresh variant of `asyncRefresh()` instead. But a forced refresh says nothing about why the views differ from the cache. The stale flags record exactly that, and `asyncRefresh()` keeps its public no-argument shape.

The login and logout cases in `onRxEvent` currently share code through a deliberate fallthrough. Since they now do different things, they become separate cases. Login still logs and runs `asyncRefresh()`; logout resets. The comment about the intentional missing break has to go.

All three `onSuccess` callbacks now return first when `UserManager.getInstance().isLogin()` is false. This check comes before the 401 checks, because a 401 for a session that has already ended needs no second logout. The wallet callback also returns before `saveWallet`, so a late response cannot write the old wallet back into the cache. Because the user-info callback now returns early when signed out, it never posts "refresh_home_gift" in that case. The gift handler and `initData` also require a session before showing `giftLi`, since other senders may post that event too.

Some things stay as they are: the 30-second throttle in `onViewCreated`, the click guard, `doClickEvent`, the empty `syncPayFailed()` hook, and the wallet fallback to a new `StatsBean` in the cached path. `checkTokenOutTime()` remains protected with the same signature, so subclasses that call it keep working. It now also empties `readHistoryList`. The item click handler already catches an index that no longer matches the list, so a tap racing the reset stays safe.

Several comments become false and must be mended: the class header's description of `onRxEvent`, the ordering note at the top of `initView()`, the `checkTokenOutTime` javadoc, the 401 comment in the history callback, the redraw comments, and the `asyncRefresh` and `refreshWallet` javadocs.

A test should pin down five things. After a "novel_logout" event, the name shows the login prompt text, `userId` is INVISIBLE, both counters read "0", the strip is GONE and the gift row is GONE. A wallet response delivered after logout leaves the counters at "0". A "refresh_home_gift" payload of "1" while signed out keeps the gift row hidden. After a reset, a history response with 8 items that the cache reports as unchanged still shows exactly 5 items. A signed-in start with cached history of 3 items shows all three.

@@ -5,7 +5,8 @@
  * SpHelper, wallet and user details from HomeBookCache). Later, asyncRefresh and refreshWallet
  * replace that data from the network. Each menu click goes through doClickEvent, which drops
  * clicks less than a second apart and sends logged-out users to login. onRxEvent re-runs the
- * refresh on bus events and toggles the gift row.
+ * refresh on bus events, toggles the gift row, and on logout puts the screen into the signed-out
+ * state, which clears every trace of the previous session from the views.
  */
 package com.example.moudle_novel_ui.ui.fragment;
 
@@ -101,6 +102,18 @@
      * starts at 0, so the first onViewCreated always refreshes.
      */
     private long refreshTime;
+    /**
+     * Set whenever the screen is reset to the signed-out state. While set, the next successful
+     * user-info and read-history responses redraw the user row and the history strip even if the
+     * cache reports no change, because the views no longer match the cache. Two flags are kept
+     * because the two requests finish independently.
+     */
+    private boolean userRowStale;
+    private boolean historyStale;
+    /**
+     * Most read-history items the strip shows.
+     */
+    private static final int MAX_HISTORY_ITEMS = 5;
     private static final String TAG = "MeNovelFragment";
 
 
@@ -119,7 +132,8 @@
     @Override
     public void initView() {
         // Order matters: drawRootLayout must create rv_me_banner, tv_me_number, tv_vouchers_number
-        // and the user views before the cached data below is written into them.
+        // and the user views, and the adapter must exist, before the cached or signed-out state
+        // below is written into them.
         super.initView();
         MineScrollView content = new MineScrollView(mContext);
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -138,54 +152,11 @@
         drawRootLayout(rootLayout);
 
 
-        // Logged-out users get only the empty layout; the cached history, wallet and profile are
-        // applied only when a session exists.
-        if (UserManager.getInstance().isLogin()) {
-            // The cached history is stored as JSON of a PageBean. A malformed string is caught
-            // below, which leaves the strip hidden and the list empty.
-            String readHistory = SpHelper.getString("sp_read_history", "");
-            if (!TextUtils.isEmpty(readHistory)) {
-                Gson gson = new Gson();
-                try {
-
-                    PageBean pageBean = gson.fromJson(readHistory, PageBean.class);
-
-                    if (pageBean != null && pageBean.getItems() != null && pageBean.getItems().size() > 0) {
-                        List<PageBean.PageItemBean> pageItemBeans = pageBean.getItems();
-                        // Keeps only the first five entries; for example, 8 cached items put items
-                        // 0 to 4 into readHistoryList.
-                        if (pageItemBeans.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                readHistoryList.add(pageItemBeans.get(i));
-                            }
-                        } else {
-                            readHistoryList.addAll(pageItemBeans);
-                        }
-
-                        rv_me_banner.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Falls back to a fresh StatsBean when no wallet is cached, so the two counters still
-            // get set, with whatever a new StatsBean's getMin and getMax return.
-            StatsBean stats = HomeBookCache.getInstance().getWallet() == null ? new StatsBean() : HomeBookCache.getInstance().getWallet();
-            tv_me_number.setText(stats.getMin());
-            tv_vouchers_number.setText(stats.getMax());
-            // A null argument makes initView use the cached HomeBookCache user details, or change
-            // nothing if none are cached.
-            initView(null);
-        }
-
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_me_banner.setLayoutManager(mLayoutManager);
-        // The adapter is created after readHistoryList was filled above, so it starts with the
-        // cached items without needing a notify call.
+        // The adapter starts empty; fillReadHistory fills the shared readHistoryList in place and
+        // notifies it, whether the items come from the cache or from the network.
         readHistoryAdapter = new ReadHistoryAdapter(readHistoryList);
         rv_me_banner.setAdapter(readHistoryAdapter);
         readHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,6 +173,14 @@
                 }
             }
         });
+
+        // A session starts from the cached history, wallet and profile; without one the screen is
+        // put into the explicit signed-out state rather than left with the layout's defaults.
+        if (UserManager.getInstance().isLogin()) {
+            applyCachedState();
+        } else {
+            applyLoggedOutState();
+        }
     }
 
     private LinearLayout giftLi;
@@ -209,9 +188,10 @@
     @Override
     public void initData() {
         super.initData();
-        // giftLi was built hidden by drawRootLayout; this applies the stored "sp_open_gift" flag.
-        // It relies on initView having already run.
-        if (SpHelper.getBoolean("sp_open_gift", false)) giftLi.setVisibility(View.VISIBLE);
+        // giftLi was built hidden by drawRootLayout; this applies the stored "sp_open_gift" flag
+        // for a signed-in user and keeps the row hidden otherwise. It relies on initView having
+        // already run.
+        if (UserManager.getInstance().isLogin() && SpHelper.getBoolean("sp_open_gift", false)) giftLi.setVisibility(View.VISIBLE);
         else giftLi.setVisibility(View.GONE);
     }
 
@@ -491,11 +471,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("dove_life", "MeNovelFragment" + "onViewCreated");
-        // Requires rv_me_banner to exist already, as built in initView. Logged-out users get the
-        // strip hidden and no requests.
+        // Requires the views built in initView. Logged-out users get the full signed-out state
+        // (default user row, zeroed counters, empty strip, hidden gift row) and no requests.
         if (!UserManager.getInstance().isLogin()) {
             LogUtils.debug("me", "asyncRefresh--not login");
-            rv_me_banner.setVisibility(View.GONE);
+            applyLoggedOutState();
             return;
         }
         // The wallet is refetched on every view creation, while the full refresh is throttled to
@@ -528,19 +508,23 @@
                 asyncRefresh();
                 break;
             case "login_novel_success":
-                // No break here on purpose: login success falls through into the logout case, so
-                // both events run asyncRefresh.
+                // If the screen was reset to the signed-out state, the stale flags make the next
+                // responses redraw the user row and history strip even when the cache is unchanged.
                 Log.d("LoginRefresh", "MeNovelFragment");
+                asyncRefresh();
+                break;
             case "novel_logout":
-                asyncRefresh();
+                // With the session gone there is nothing to fetch; the views are reset so that no
+                // data of the previous user stays on screen.
+                applyLoggedOutState();
                 break;
             case "refresh_home_gift":
 
                 // The first data element decides visibility: a non-empty string such as "1" shows
                 // the gift row, and "" hides it. asyncRefresh posts an event with this same name
-                // and these two values.
+                // and these two values. A signed-out user never gets the row shown.
                 if (giftLi != null) {
-                    if (!TextUtils.isEmpty(payload.getData()[0].toString())) {
+                    if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(payload.getData()[0].toString())) {
                         giftLi.setVisibility(View.VISIBLE);
                     } else {
                         giftLi.setVisibility(View.GONE);
@@ -568,17 +552,93 @@
 
 
     /**
-     * Called when a response carries 401 in its status-bearing field. It logs out, zeroes the
-     * counters and hides the history strip, but leaves readHistoryList and the adapter untouched.
+     * Called when a response carries 401 in its status-bearing field. It logs out and puts the
+     * screen into the signed-out state, so nothing of the expired session stays on screen.
      */
     protected void checkTokenOutTime() {
         UserManager.getInstance().logout();
+        applyLoggedOutState();
+    }
+
+    /**
+     * Puts the screen into the signed-out state: default avatar, login prompt in place of the
+     * name, hidden ID line, zeroed counters, an empty hidden history strip and a hidden gift row.
+     * It also marks the user row and the strip as stale, so the next successful responses redraw
+     * them even when the cache reports no change. It does nothing before drawRootLayout has built
+     * the views.
+     */
+    private void applyLoggedOutState() {
+        if (rv_me_banner == null) {
+            return;
+        }
+        // Cancels a cover still loading into the avatar, which would otherwise replace the
+        // default image once it finishes.
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(userHeader);
+        }
+        userHeader.setImageResource(R.mipmap.ic_me_header);
+        userName.setText(R.string.me_user_login);
+        userId.setVisibility(View.INVISIBLE);
         tv_me_number.setText("0");
         tv_vouchers_number.setText("0");
-        rv_me_banner.setVisibility(View.GONE);
-        // Repaints the user row from the HomeBookCache book detail; if none is cached, the row
-        // keeps its current contents.
+        fillReadHistory(null);
+        if (giftLi != null) {
+            giftLi.setVisibility(View.GONE);
+        }
+        userRowStale = true;
+        historyStale = true;
+    }
+
+    /**
+     * Fills the screen from cached data for a signed-in user: the read history stored in
+     * SpHelper, the wallet counters and the user row from HomeBookCache.
+     */
+    private void applyCachedState() {
+        // The cached history is stored as JSON of a PageBean. A malformed string is caught
+        // below, which leaves the strip hidden and the list empty.
+        String readHistory = SpHelper.getString("sp_read_history", "");
+        if (!TextUtils.isEmpty(readHistory)) {
+            Gson gson = new Gson();
+            try {
+
+                PageBean pageBean = gson.fromJson(readHistory, PageBean.class);
+
+                if (pageBean != null) {
+                    fillReadHistory(pageBean.getItems());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Falls back to a fresh StatsBean when no wallet is cached, so the two counters still
+        // get set, with whatever a new StatsBean's getMin and getMax return.
+        StatsBean stats = HomeBookCache.getInstance().getWallet() == null ? new StatsBean() : HomeBookCache.getInstance().getWallet();
+        tv_me_number.setText(stats.getMin());
+        tv_vouchers_number.setText(stats.getMax());
+        // A null argument makes initView use the cached HomeBookCache user details, or change
+        // nothing if none are cached.
         initView(null);
+    }
+
+    /**
+     * Replaces the contents of readHistoryList with at most MAX_HISTORY_ITEMS of the given items,
+     * keeping their order; for example, 8 items put items 0 to 4 into the list. The adapter is
+     * notified, and the strip is shown only when the list ends up non-empty, so a null or empty
+     * list clears and hides it.
+     */
+    private void fillReadHistory(List<PageBean.PageItemBean> items) {
+        readHistoryList.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size() && i < MAX_HISTORY_ITEMS; i++) {
+                readHistoryList.add(items.get(i));
+            }
+        }
+        if (readHistoryAdapter != null) {
+            readHistoryAdapter.notifyDataSetChanged();
+        }
+        rv_me_banner.setVisibility(readHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -707,7 +767,7 @@
     /**
      * Starts three independent requests (wallet, user info, read history) whose callbacks run on
      * the main thread in whatever order they finish. An empty token stops everything before any
-     * request is made.
+     * request is made, and a response that arrives after the user signed out is dropped.
      */
     public void asyncRefresh() {
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
@@ -731,6 +791,12 @@
             public void onSuccess(BookDetailBean bookDetailBean) {
                 LogUtils.debug("tag", "---------------》》 请求成功=>");
 
+
+                // A response that lands after the user signed out would repaint the signed-out
+                // screen with the old session's data, so it is dropped.
+                if (!UserManager.getInstance().isLogin()) {
+                    return;
+                }
 
                 // A 401 in the id field is treated as an expired session and handled by
                 // checkTokenOutTime instead of as user data.
@@ -739,10 +805,15 @@
                     return;
                 }
 
-                // The user row is redrawn only when updateBookDetail reports a change. The gift
-                // event is posted on every successful response: "1" for VIP users and "" for
-                // others.
-                if (HomeBookCache.getInstance().updateBookDetail(bookDetailBean)) initView(bookDetailBean);
+                // The user row is redrawn when updateBookDetail reports a change, or when the row
+                // was reset to the signed-out state and the response carries a bean. The gift
+                // event is posted on every successful signed-in response: "1" for VIP users and ""
+                // for others.
+                boolean changed = HomeBookCache.getInstance().updateBookDetail(bookDetailBean);
+                if (changed || (userRowStale && bookDetailBean != null)) {
+                    if (bookDetailBean != null) userRowStale = false;
+                    initView(bookDetailBean);
+                }
                 if (bookDetailBean != null && bookDetailBean.isVip())
                     EventBus.getDefault().post(new Payload("refresh_home_gift", new Object[]{"1"}));  //刷新gift
                 else EventBus.getDefault().post(new Payload("refresh_home_gift", new Object[]{""}));
@@ -765,39 +836,25 @@
                 LogUtils.debug("tag", "---------------》》 请求成功=>");
 
 
-                // Here the expiry signal is a 401 in the total field; the cache and the list are
-                // left untouched.
+                // A late response for a session that has ended must not refill the strip.
+                if (!UserManager.getInstance().isLogin()) {
+                    return;
+                }
+
+                // Here the expiry signal is a 401 in the total field; the cache is left untouched
+                // and checkTokenOutTime empties and hides the strip.
                 if (pageBean != null && pageBean.getTotal() == 401) {
                     checkTokenOutTime();
                     return;
                 }
 
-                // Only a changed history updates the UI. The list is then cleared and refilled
-                // with at most five items, so a response whose items are null or empty clears the
-                // strip and hides it.
+                // The strip is refilled when the history changed or when it was cleared by the
+                // signed-out state. It shows at most MAX_HISTORY_ITEMS items, and a response whose
+                // items are null or empty clears the strip and hides it.
                 boolean isChanged = HomeBookCache.getInstance().updateReadHistory(pageBean);
-                if (isChanged) {
-                    readHistoryList.clear();
-                    List<PageBean.PageItemBean> pageItemBeans = pageBean.getItems();
-                    if (pageItemBeans != null && pageItemBeans.size() > 0) {
-
-                        if (pageItemBeans.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                readHistoryList.add(pageItemBeans.get(i));
-                            }
-                        } else {
-                            readHistoryList.addAll(pageItemBeans);
-                        }
-
-                        readHistoryAdapter.notifyDataSetChanged();
-
-                        rv_me_banner.setVisibility(View.VISIBLE);
-                    } else {
-                        readHistoryAdapter.notifyDataSetChanged();
-                        rv_me_banner.setVisibility(View.GONE);
-                    }
-
-
+                if (isChanged || historyStale) {
+                    if (pageBean != null) historyStale = false;
+                    fillReadHistory(pageBean == null ? null : pageBean.getItems());
                 }
             }
         });
@@ -813,7 +870,8 @@
 
     /**
      * Fetches the wallet, saves it to HomeBookCache (even when null), and writes getMin and getMax
-     * into the two counters. A 401 in the total field logs the user out instead.
+     * into the two counters. A 401 in the total field logs the user out instead, and a response
+     * that arrives after the user signed out is ignored without touching the cache or the views.
      */
     private void refreshWallet() {
 
@@ -825,6 +883,10 @@
             public void onSuccess(StatsBean stats) {
                 LogUtils.debug("dove_tag", "---------------refreshWallet》》 请求成功=>");
 
+
+                if (!UserManager.getInstance().isLogin()) {
+                    return;
+                }
 
                 if (stats != null && stats.getTotal() == 401) {
                     checkTokenOutTime();
